Removing several entries at once is awkward today. A caller that drops a few homes of one player, several warps, a batch of kit claims or cooldowns, or a set of skin cache keys has to call the single delete in a loop, collect the futures and combine them itself. Each call site does this slightly differently. We want these repositories to accept a group of names or keys in one call and return one future. The future should finish when every removal has finished, skip repeated keys, and report a failure if any removal fails.

The repository contracts in this file are all asynchronous. Every single delete these callers use removes exactly one entry. HomeRepository.delete takes a player and one home name. WarpRepository.delete takes one warp name. KitRepository.deleteClaim takes a player and one kit. CooldownRepository.delete takes a player and one key. SkinCacheRepository.delete takes one key. Each returns a CompletableFuture of Void. Nothing sits between "remove one" and, for the skin cache, "remove everything" through clear().

Callers still need the middle ground. Clearing a player's cooldowns for a group of commands, dropping the claims for a set of kits that were reset, deleting every warp in a retired area, or evicting a handful of stale skin cache keys are all natural operations. Today each caller has to write the same small routine: loop, call delete, keep the futures, join them with allOf. That routine is easy to get subtly wrong. A caller might join only the last future. It might chain with thenCompose and stop at the first failure. It might forget that an empty selection should simply finish.

I want the contracts themselves to offer a multi-key removal. Because these are interfaces that SqlBackend and YamlBackend already implement, new abstract methods would break both backends. So the new operations have to be default methods built only on the single delete each interface already declares. That keeps every existing implementation compiling unchanged. A backend that can do better, for example one SQL statement with an IN clause, can still override the default later.

The combining logic is the same for all five repositories, so I put it in one private static helper on the enclosing Repositories class. Default methods in the nested interfaces can reach it by its simple name, because private members of a top-level class are accessible throughout its body, including nested types. The helper takes a collection of keys and a function from key to delete future. It runs the keys through a LinkedHashSet so each distinct key is deleted once, in first-seen order. It maps each key to its future and returns CompletableFuture.allOf over the resulting array. I build the array with CompletableFuture[]::new and assign it to a CompletableFuture<?> array, which allOf accepts without any unchecked conversion.

The code invites two ways of combining the futures. One is to issue every delete up front and wait on all of them. The other is to chain them with thenCompose so each starts after the previous one. Chaining looks safer for a file-backed store, but it has a real cost. If the second of five deletes fails, the remaining three are never attempted, and the caller cannot tell which entries are left. Issuing all of them means every removal is tried. allOf then completes exceptionally if any one failed, so the caller still sees the failure. The backends already have to cope with independent concurrent calls, because callers fire single deletes without waiting on each other. The default therefore asks nothing new of them.

Deduplication matters for the same reason. If a caller passes the same home name twice, the naive loop sends two deletes for one row or one YAML entry at the same moment. Removing the repeat costs nothing, and removing it is what any caller would expect. I use LinkedHashSet rather than HashSet so the order in which deletes are issued follows the caller's order. That keeps any backend logging or ordering predictable.

The empty case falls out directly. CompletableFuture.allOf with no arguments returns a future that has already completed, and no backend method is called. So deleteAll(uuid, an empty list) on HomeRepository completes immediately with nothing touched, which is the sensible answer for "remove none of these".

Here is a concrete example. Today, removing homes "base", "farm" and "base" for one player means three calls to delete. Two of them target "base" at the same time, and the caller must combine three futures. With the new method, deleteAll(uuid, List.of("base", "farm", "base")) issues delete(uuid, "base") and then delete(uuid, "farm"), two calls in that order. It returns one future that completes when both are done. If the delete of "farm" fails, the delete of "base" still runs, and the returned future completes exceptionally with that failure wrapped in a CompletionException.

For the skin cache, deleteAll(List.of("a", "b")) issues delete("a") and delete("b") and leaves every other cached record in place. That is the difference from clear(), which wipes the whole cache. I say so in the javadoc so nobody reaches for clear() when only a few keys are stale.

On naming, the per-player removals take the same leading UUID as the single delete they wrap. The new HomeRepository and CooldownRepository methods are called deleteAll. Under KitRepository the method is deleteClaims, to match deleteClaim and to avoid suggesting it touches the queue. The KitRepository interface has both claims and a queue, and a bare deleteAll there would be ambiguous. WarpRepository and SkinCacheRepository get deleteAll with just the collection. None of these names collide with the existing method names in the interfaces. I leave HologramRepository and LockIndexRepository alone. Nothing in the contracts suggests that removing them in bulk is a common need.

The change needs three new imports: Collection, LinkedHashSet and Function. Everything else is CompletableFuture, which is already imported. No existing signature changes. Every current caller, including the backends that return these repositories through methods such as cooldowns() and skinCache(), compiles and behaves exactly as before. No stored format is touched, because each key still goes through the backend's own single delete.

I do not add a null check on the collection. Passing null would throw a NullPointerException from the LinkedHashSet constructor at the call. That fits how the rest of these contracts treat their arguments. A null element inside the collection is handed to the backend's single delete like any other key, so whatever that backend does for a null name today it will still do.

A test should use a stub repository that records the calls to the single delete. It should confirm that repeated keys produce one call each, in first-seen order. It should check that an empty collection returns a future that is already done and makes no calls. It should also make one of several deletes fail and verify two things: every other delete was still invoked, and the returned future completes exceptionally. The same stub style works for each of the five interfaces, since they all share the helper.

@@ -1,9 +1,12 @@
 package net.lorletix.essentials.core.storage.repo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import net.lorletix.essentials.core.storage.model.Records;
 
@@ -13,6 +16,19 @@
     private Repositories() {
     }
 
+    /**
+     * Issues one delete per distinct key, in first-seen order, and completes once all of them have
+     * finished. Every delete is attempted even if another one fails; the returned future then
+     * completes exceptionally. An empty collection yields an already completed future.
+     */
+    private static <K> CompletableFuture<Void> deleteEach(Collection<K> keys,
+            Function<K, CompletableFuture<Void>> delete) {
+        CompletableFuture<?>[] pending = new LinkedHashSet<>(keys).stream()
+                .map(delete)
+                .toArray(CompletableFuture[]::new);
+        return CompletableFuture.allOf(pending);
+    }
+
     /** Player profile persistence. */
     public interface PlayerRepository {
         /**
@@ -52,6 +68,14 @@
         CompletableFuture<Void> save(UUID uuid, Records.HomeRecord home);
 
         CompletableFuture<Void> delete(UUID uuid, String name);
+
+        /**
+         * Deletes several homes of one player in one call. Repeated names are deleted once; the
+         * future completes when every delete has finished and fails if any of them failed.
+         */
+        default CompletableFuture<Void> deleteAll(UUID uuid, Collection<String> names) {
+            return deleteEach(names, name -> delete(uuid, name));
+        }
     }
 
     /** Warp persistence. */
@@ -61,6 +85,14 @@
         CompletableFuture<Void> save(Records.WarpRecord warp);
 
         CompletableFuture<Void> delete(String name);
+
+        /**
+         * Deletes several warps in one call. Repeated names are deleted once; the future completes
+         * when every delete has finished and fails if any of them failed.
+         */
+        default CompletableFuture<Void> deleteAll(Collection<String> names) {
+            return deleteEach(names, this::delete);
+        }
     }
 
     /** Kit claims and the kit queue. */
@@ -75,6 +107,15 @@
 
         /** Deletes a player's claim for {@code kit}. */
         CompletableFuture<Void> deleteClaim(UUID uuid, String kit);
+
+        /**
+         * Deletes a player's claims for several kits in one call; the kit queue is left alone.
+         * Repeated kits are deleted once; the future completes when every delete has finished and
+         * fails if any of them failed.
+         */
+        default CompletableFuture<Void> deleteClaims(UUID uuid, Collection<String> kits) {
+            return deleteEach(kits, kit -> deleteClaim(uuid, kit));
+        }
 
         // queue
         CompletableFuture<Void> pushQueue(UUID uuid, String kit, byte[] items);
@@ -236,6 +277,15 @@
         CompletableFuture<Void> save(UUID uuid, Records.CooldownRecord cooldown);
 
         CompletableFuture<Void> delete(UUID uuid, String key);
+
+        /**
+         * Deletes several cooldowns of one player in one call, by the same keys that delete takes.
+         * Repeated keys are deleted once; the future completes when every delete has finished and
+         * fails if any of them failed.
+         */
+        default CompletableFuture<Void> deleteAll(UUID uuid, Collection<String> keys) {
+            return deleteEach(keys, key -> delete(uuid, key));
+        }
     }
 
     /** Statistics counters. */
@@ -289,6 +339,15 @@
 
         CompletableFuture<Void> delete(String key);
 
+        /**
+         * Deletes several cached records in one call and keeps every other entry, unlike clear.
+         * Repeated keys are deleted once; the future completes when every delete has finished and
+         * fails if any of them failed.
+         */
+        default CompletableFuture<Void> deleteAll(Collection<String> keys) {
+            return deleteEach(keys, this::delete);
+        }
+
         CompletableFuture<Void> clear();
     }
 }
